On the push settings screen, each switch can be tapped again while the preference update from the previous tap is still running. If the earlier update then fails, the switch is flipped from whatever position it has by then, so the screen can show the opposite of what the account holds. Each switch should accept no further change until its own update has ended, and should become usable again after both success and failure. A failed update must still put the switch back. The other switch must stay usable meanwhile, and the analytics events and preference keys must not change.

Both switches follow the same pattern today. When the user changes one, the handler calls `onCheckChangeAction` for the analytics event, then starts `AccountApi.updateUserPreference` with the new state, and passes `G` a lambda that calls `reverseChecked` on the same switch. The comment beside it says that this reverts the switch when the update fails. Nothing in the handler touches the enabled state, so the switch stays live while the request runs.

The cause of the problem is that `reverseChecked` takes no argument. Judging by its name, it flips whatever the switch shows at that moment, not the state that the failed request tried to save. This is only right if the switch has not moved since the request started. A second tap breaks that assumption, and nothing ties a failure to the tap that caused it.

Take `followedNotificationOn` with `true` saved on the account. The first tap shows off and sends `false`, and a second quick tap shows on and sends `true`. Suppose the first request fails and the second succeeds. Under the present lines the late failure flips the switch from on to off, while the account holds `true`. Under the new lines the switch is disabled as soon as the first tap is handled, so the second tap should not register. When the first request fails, the switch is enabled and flipped from off back to on, which matches the account.

I considered reverting only when the switch still shows the state that failed. That handles the example above, but not the case where both requests fail. The first failure would be ignored because the switch has moved on, and the second would flip it to off although the account still holds `true`. Getting that right means tracking the last confirmed value and the order of the answers. Allowing one update at a time per switch removes the question altogether, and the screen already uses `setSwEnable(false)` to keep the switches locked before the preferences are loaded.

The locking and unlocking would be identical in both handlers, so I put them into one local function, `updatePreference`, next to `onCheckChangeAction`. It receives the preference key, the new state, and two lambdas that enable and revert the switch. Passing lambdas means the function does not need to name the switch's class, and each call site still states plainly which switch it acts on. The keys `followedNotificationOn` and `enableOperationPush` go through unchanged, and the analytics call stays in each handler ahead of the update, so a tap that is accepted reports what it reports now.

The order inside the function matters in two spots. The switch is disabled before the request is started, so that even an answer that arrives immediately leaves it enabled at the end. On failure I enable the switch first and revert it second. If `reverseChecked` happens to run the change handler, that handler starts a new update and locks the switch again, and this lock must not be undone by the failure that came before it. Enabling first also avoids relying on whether a disabled switch can be flipped from code.

The success side uses `I`, which I take to be the callback for a delivered result. That probably holds for the update call, but it has to be checked that a successful update really delivers a value, because otherwise the switch would stay disabled after a save that worked. If the screen closes while an update is running, the request is still bound to `activity()` as it is today, and a switch left disabled on a closed screen does no harm. The lock belongs to one switch, so a slow update of `swPushFollowed` does not hold up `swPushAction`.

The user will notice one difference: the switch is briefly disabled after each tap, and on a slow connection this lasts as long as the request does. I accept that, because a switch that waits is better than one that shows the wrong setting. The comment at the top of the file describes what the handlers do, and the comment above the first two `setSwEnable(false)` calls gives the only reason for a disabled switch, so both need to mention the new lock.

A test should hold the update open and check that the tapped switch is disabled while the other one is not. It should then let the update succeed and expect the switch to be enabled in its new position. A second case should let the update fail and expect the switch to be enabled in its old position. Both cases should run for both switches and check the key that is sent, since a mix-up between the two call sites is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows two push-notification switches that start disabled, loads the account profile, and then
  * sets each switch from the loaded preferences, attaches a change handler and enables it. Each
- * handler sends a "push_set_click" analytics event and a preference update. The lambda passed to G
- * calls reverseChecked on the same switch. Every request goes through RequestUtils.bindUntil with
+ * handler sends a "push_set_click" analytics event and a preference update, and keeps its switch
+ * disabled until that update has ended. A failed update enables the switch again and then calls
+ * reverseChecked on it. Every request goes through RequestUtils.bindUntil with
  * this activity.
  */
 package com.weltatix.jike.bu.setting.ui
@@ -28,7 +29,8 @@
     override fun ActivitySettingsPushBinding.onBindingCreated() {
         ViewUtils.setup(layContainer)
 
-        // Switches stay disabled until the preferences have been loaded
+        // Switches stay disabled until the preferences have been loaded. Later on, each one is
+        // disabled again while its own update is running.
         swPushFollowed.setSwEnable(false)
         swPushAction.setSwEnable(false)
 
@@ -48,18 +50,42 @@
                             }
                             .send()
                     }
+
+                    // Saves one preference and locks its switch until the request has ended.
+                    // reverseChecked flips the current state, so it only restores the saved one
+                    // if the switch cannot move while the update is running.
+                    fun updatePreference(
+                        key: String,
+                        isOn: Boolean,
+                        setSwitchEnabled: (Boolean) -> Unit,
+                        revertSwitch: () -> Unit
+                    ) {
+                        setSwitchEnabled(false)
+                        RequestUtils.bindUntil(
+                            AccountApi.updateUserPreference(key, isOn)
+                                .I { setSwitchEnabled(true) }
+                                // Revert the switch when the update fails. Enabling comes first,
+                                // so that it cannot undo a lock taken during the revert.
+                                .G {
+                                    setSwitchEnabled(true)
+                                    revertSwitch()
+                                },
+                            activity()
+                        ).a()
+                    }
+
                     swPushFollowed.apply {
                         // isChecked is assigned before setSwCheckAction, so the initial value is
                         // set while this block has attached no action yet.
                         isChecked = it.followedNotificationOn
                         setSwCheckAction { isOn ->
                             onCheckChangeAction(swPushFollowed.title, isOn)
-                            RequestUtils.bindUntil(
-                                AccountApi.updateUserPreference("followedNotificationOn", isOn)
-                                    // Revert the switch when the update fails
-                                    .G { swPushFollowed.reverseChecked() },
-                                activity()
-                            ).a()
+                            updatePreference(
+                                key = "followedNotificationOn",
+                                isOn = isOn,
+                                setSwitchEnabled = { enabled -> swPushFollowed.setSwEnable(enabled) },
+                                revertSwitch = { swPushFollowed.reverseChecked() }
+                            )
                         }
                         // Enabling comes last, after the loaded state and the handler are both in
                         // place.
@@ -69,12 +95,12 @@
                         isChecked = it.operationNotificationOn
                         setSwCheckAction { isOn ->
                             onCheckChangeAction(swPushAction.title, isOn)
-                            RequestUtils.bindUntil(
-                                AccountApi.updateUserPreference("enableOperationPush", isOn)
-                                    // Revert the switch when the update fails
-                                    .G { swPushAction.reverseChecked() },
-                                activity()
-                            ).a()
+                            updatePreference(
+                                key = "enableOperationPush",
+                                isOn = isOn,
+                                setSwitchEnabled = { enabled -> swPushAction.setSwEnable(enabled) },
+                                revertSwitch = { swPushAction.reverseChecked() }
+                            )
                         }
                         setSwEnable(true)
                     }
